The aggregated date line in lists always takes its color from the theme, so a screen that needs it highlighted or dimmed cannot do so. Callers should be able to pass their own color. Existing callers that pass none should keep the theme color and skip exactly as they do today.

Today the text color comes straight from the theme's O(). No caller can replace it, so the composable is the only part of the row whose color cannot be adjusted. The function follows the usual slot scheme. The modifier uses the 0x6 bits of `dirty`, the text uses the 0x30 bits, and the body is skipped through `restartComposer.p` when `(dirty & 0x13) == 18`. That means both slots are reported unchanged.

I plan to add a `long color` parameter after `text`. It is marked optional through bit 2 of `defaults`, in the same way that bit 0 marks the modifier as omitted. Its change state goes into the 0x180 bits. When it is defaulted, the slot is forced to 0x180. Otherwise, if the caller left it uncertain, it is checked with the existing `W` call on a boxed `Long`. The skip test widens to `(dirty & 0x93) != 0x92`. The color passed to `rd_2.h` becomes the theme's O() when bit 2 is set, and the given color otherwise. The restart lambda passes the raw `color` and the original `defaults`, so the theme color is looked up again on each restart instead of being frozen.

I keep the old five-argument signature and have it delegate with `defaults | 4`. An optional parameter is the pattern this function already uses, and it keeps every current call compiling with today's output. A separate composable for colored dates would duplicate the whole body. The old restart helper also stays. A second restart overload carries the color.

Here is an example. An old caller with modifier and text unchanged has dirty bits 2|16. Through the delegate it now also gets 0x180, so `dirty & 0x93` is 0x92 and the body is still skipped. A caller that passes a new color has that color checked by `W`, which returns true, so bit 256 is set. Bit 0x80 is clear, the test fails the 0x92 comparison, and the line redraws. The `rd_2.h` flag expression masks with 0xe and 0x70, so the new 0x180 bits do not leak into its slots. The header comment about the theme color has to be corrected. A test should check that the default still matches the theme color and that a changed color recomposes the line.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text through rd_2.h, using the theme color O(), style c() and weight
- * s_2.e.a(). Bit 0 of defaults lets the modifier be omitted. Each run registers
+ * Draws one line of text through rd_2.h, using style c() and weight s_2.e.a(). The color is
+ * the one passed in, or the theme color O() when bit 2 of defaults marks it as omitted.
+ * Bit 0 of defaults lets the modifier be omitted. Each run registers
  * restartAggregatedDateInListUI so the function can run again with the same arguments.
  */
 package app.ui.commons;
@@ -29,8 +30,19 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartAggregatedDateInListUI(p_2 modifier, String text, long color, int changed,
+            int defaults, t_2 composer, int recomposeFlags) {
+        AggregatedDateInListUI(modifier, text, color, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void AggregatedDateInListUI(p_2 modifier, String text, t_2 composer, int changed,
             int defaults) {
+        AggregatedDateInListUI(modifier, text, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void AggregatedDateInListUI(p_2 modifier, String text, long color, t_2 composer,
+            int changed, int defaults) {
         text.getClass();
         t_2 restartComposer = composer.h(-1500036585);
         int modifierDefault = defaults & 1;
@@ -51,7 +63,13 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.W(text) ? 32 : 16;
         }
-        if (restartComposer.p((dirty & 0x13) != 18, dirty & 1)) {
+        int colorDefault = defaults & 4;
+        if (colorDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.W(Long.valueOf(color)) ? 256 : 128;
+        }
+        if (restartComposer.p((dirty & 0x93) != 0x92, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? p_2.a_5 : currentModifier;
             if (e0_2.j()) {
                 e0_2.n(-1500036585, dirty, -1,
@@ -63,7 +81,8 @@
             // The flag expression swaps the two slots because rd_2.h takes text first. With dirty
             // 4|32 = 36, (36>>3)&0xe = 4 moves text into the first slot and (36<<3)&0x70 = 32
             // moves the modifier into the second.
-            rd_2.h(text, currentModifier, theme.a(restartComposer, themeFlags).O(), null, 0L, null, s_2.e.a(), null, 0L,
+            rd_2.h(text, currentModifier, colorDefault != 0 ? theme.a(restartComposer, themeFlags).O() : color,
+                    null, 0L, null, s_2.e.a(), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null,
                     textStyle, restartComposer, dirty >> 3 & 0xe | 0x180000 | dirty << 3 & 0x70, 0, 131000);
             if (e0_2.j()) {
@@ -78,7 +97,7 @@
             // and changed.
             p_2 finalModifier = currentModifier;
             scope.a((Function2<t_2, Integer, Unit>) (scopeComposer, scopeChanged) -> restartAggregatedDateInListUI(
-                    finalModifier, text, changed, defaults, scopeComposer, scopeChanged));
+                    finalModifier, text, color, changed, defaults, scopeComposer, scopeChanged));
         }
     }
 }
